The project requests that go to the web host (home projects, minsu projects, project detail and project types) always use the base URL from BaseUrl, and nothing lets a caller send them somewhere else. Trying these screens against a test or staging server means changing shared configuration that every other request also reads. I'd like a way to point just these web project requests at another base URL at runtime, and to clear it again so they go back to the usual one. The home ad and "home more" requests should keep working exactly as they do now.

Four methods in ProjectModel build their service with the same expression: `ApiManager.getInstance().create(ProjectApiService.class, BaseUrl.getBaseWebUrl())`. These are getHomeProject, getMinsuProject, getHomeProjectDetail and getProjectType. The host is fixed at each call site, and the class holds no state besides the singleton itself. So the only way to aim these four calls at another server is to change whatever BaseUrl returns, and that affects everything else built on that value. The other two methods, getHomeMore and getHomeAd, use the one-argument create, so they never touch BaseUrl's web URL.

What I want is a model-level override for the web base URL. It holds a nullable field. When the field is null, the four methods fall back to `BaseUrl.getBaseWebUrl()` exactly as today. When it is set, they use the stored value. I'll give the model a public setter and a matching getter, plus a private `webService()` helper that does the `create` call with the resolved URL. The four call sites then read `webService()` instead of repeating the two-argument create. Keeping them on one helper is the point: they can't drift apart, and a fifth web request added later picks up the override by using the same helper.

I considered passing the base URL as an extra parameter on each method. That would touch both presenters that call these methods, and it would make each caller responsible for knowing the host, which is exactly what the model is meant to hide. Presenters receive the model through `ProjectModel.newInstance()`, so configuring the shared instance once reaches all of them with no signature changes. The drawback is that the override is global to the singleton. That fits the use case of switching a whole build to a test server, and I'll say so in the setter's comment.

The fallback stays lazy. The getter calls `BaseUrl.getBaseWebUrl()` on every request while no override is set, just as the current lines do, so if BaseUrl's value can change at runtime, the model still follows it. I won't copy BaseUrl's value into the field at construction time. That would quietly change behaviour for anyone who changes BaseUrl later.

The setter normalises its input. For null or a blank string it clears the override instead of storing something unusable. Otherwise it trims whitespace and appends a "/" if the value doesn't already end with one. ApiManager probably builds a Retrofit instance, and Retrofit rejects base URLs without a trailing slash. That failure would show up on the first request instead of at the point of configuration, so fixing it in the setter is friendlier. For example, passing a string of three spaces today has no effect because there is no setter, and afterwards it leaves the field null, so getHomeProject still goes to `BaseUrl.getBaseWebUrl()`. Passing a URL whose path ends in "api" with no slash is stored with a slash appended, and getProjectType then creates its service against that stored value.

For thread safety, the setter and getter are both `synchronized` on the instance. This matches the synchronized `newInstance()` and keeps a half-written value from being read. Requests already in flight are unaffected. Each call builds its service at the moment it runs, so changing the URL only affects requests started afterwards. The setter comment should say that too.

getHomeAd deliberately stays on the one-argument create, and so does getHomeMore. Its existing comment says no base URL from BaseUrl is passed, which remains true. I'll extend it to note that the new web URL override doesn't apply either, so nobody assumes the ad request follows it. The doc comment on getHomeProject/getMinsuProject is still accurate. Each method still differs only in the service method it calls, and both now go through the shared helper. The BaseUrl import is still needed by the getter.

Callers see no difference unless they opt in. HomeProjectPresenter, HomeProjectDetailPresenter, HomeAdPresenter and HomeMorePresenter call the same signatures with the same observers. With no override set, every request resolves to the same URL as before.

A test should cover these cases:
- With the override cleared, `getWebBaseUrl()` equals `BaseUrl.getBaseWebUrl()`.
- A value without a trailing slash comes back with exactly one slash appended.
- A value that already ends in a slash is stored unchanged apart from trimming.
- Null and whitespace-only values both restore the fallback.

Because the model is a singleton, the test must reset the override afterwards so it doesn't leak into other tests.

@@ -21,6 +21,10 @@
     private ProjectModel(){}
     private static ProjectModel model;
     /**
+     * Optional override for the web base URL; null means BaseUrl.getBaseWebUrl() is used.
+     */
+    private String webBaseUrl;
+    /**
      * Lazy singleton; the lock on the class makes the null check and the creation a single step.
      */
     public synchronized static ProjectModel newInstance(){
@@ -28,6 +32,30 @@
             model=new ProjectModel();
         }
         return model;
+    }
+    /**
+     * Points getHomeProject, getMinsuProject, getHomeProjectDetail and getProjectType at another
+     * base URL, for example a test server. Passing null or a blank string goes back to
+     * BaseUrl.getBaseWebUrl(). A missing trailing slash is added. The setting is shared by every
+     * caller of newInstance(), and requests already started keep the URL they were built with.
+     */
+    public synchronized void setWebBaseUrl(String url){
+        if (url==null || url.trim().isEmpty()){
+            webBaseUrl=null;
+            return;
+        }
+        String trimmed=url.trim();
+        webBaseUrl=trimmed.endsWith("/") ? trimmed : trimmed+"/";
+    }
+    /**
+     * The base URL the web project requests go to: the override when one is set, otherwise
+     * BaseUrl.getBaseWebUrl().
+     */
+    public synchronized String getWebBaseUrl(){
+        return webBaseUrl==null ? BaseUrl.getBaseWebUrl() : webBaseUrl;
+    }
+    private ProjectApiService webService(){
+        return ApiManager.getInstance().create(ProjectApiService.class, getWebBaseUrl());
     }
     public void getHomeMore(BaseInputBean baseInputBean, PageObserver<HomeMoreResultBean> pageObserver){
         ApiManager.getInstance().create(ProjectApiService.class)
@@ -40,13 +68,13 @@
      * service method they call.
      */
     public void getHomeProject(HomeProjectInput input, DataObserver dataObserver){
-        ApiManager.getInstance().create(ProjectApiService.class, BaseUrl.getBaseWebUrl())
+        webService()
             .getHomeProject(input)
             .compose(RxjavaHelper.applySchedulers())
             .subscribe(dataObserver);
     }
     public void getMinsuProject(HomeProjectInput input, DataObserver dataObserver){
-        ApiManager.getInstance().create(ProjectApiService.class, BaseUrl.getBaseWebUrl())
+        webService()
             .getMinsuProject(input)
             .compose(RxjavaHelper.applySchedulers())
             .subscribe(dataObserver);
@@ -54,14 +82,14 @@
     public void getHomeAd(int adId, DataObserver dataObserver){
 
         // Unlike the other methods here, this call uses the one-argument create, so no base URL
-        // from BaseUrl is passed.
+        // from BaseUrl is passed and the web base URL override does not apply.
         ApiManager.getInstance().create(ProjectApiService.class)
             .getHomeAd(adId)
             .compose(RxjavaHelper.applySchedulers())
             .subscribe(dataObserver);
     }
     public void getHomeProjectDetail(String id,DataObserver dataObserver){
-        ApiManager.getInstance().create(ProjectApiService.class, BaseUrl.getBaseWebUrl())
+        webService()
             .getHomeProjectDetail(id)
             .compose(RxjavaHelper.applySchedulers())
             .subscribe(dataObserver);
@@ -70,7 +98,7 @@
      * Takes no input; the observer alone receives the project types.
      */
     public void getProjectType(DataObserver dataObserver){
-        ApiManager.getInstance().create(ProjectApiService.class, BaseUrl.getBaseWebUrl())
+        webService()
             .getProjectType()
             .compose(RxjavaHelper.applySchedulers())
             .subscribe(dataObserver);
